Selecting many hidden documents is slow. A long press enters select mode and flips one row, and every further row needs its own tap, so marking thirty files for unhiding or deletion takes about thirty touches. We want the long press to carry on as a drag: without lifting the finger, the user sweeps over rows and they follow the pressed row's new state. Pulling back restores the rows left behind, and holding near the top or bottom edge scrolls the list. A long press without movement, and single taps, must behave as they do today.

The row listeners offer two ways to change the selection. In select mode a tap calls toggle for that document, and a long press sets isSelectMode to true and calls toggle for the same row. Both touch exactly one path. The long press returns true, so the event is consumed, and nothing afterwards watches where the finger goes. The cost of a selection therefore grows by one touch per file, which hurts most with the actions that are naturally done in bulk.

Take five documents a, b, c, d, e in that order with nothing selected. The user long-presses b and slides down to d. Under the present lines selected ends as {b}, because only the long press reaches toggle; c and d still need a tap each. With the new behaviour the same gesture gives {b, c, d}. If the finger moves back up to c before it lifts, the result is {b, c}, and at b it is {b} again.

The opposite direction matters as well. Suppose {b, c, d} is selected and the user long-presses d. Today that flips d off and leaves {b, c}. I keep that first step and let it decide the meaning of the sweep: since d is now unselected, dragging up to c unselects c too and leaves {b}. One rule covers both cases, namely that every row in the sweep takes the state that the pressed row has just received.

To make pulling back work, I cannot simply add rows as the finger crosses them. The drag needs a copy of the selection taken right after the long press, and each step rebuilds selected from that copy plus or minus the rows between the start and the current one. This also handles a fast finger: if touch events jump from b straight to e, the range still contains c and d. A row-by-row toggle would miss them, and would flip rows twice on the way back.

For the gesture itself I use an item touch listener on rvDocument. Putting touch listeners on the individual rows is the other option the model block suggests, but a row only receives events that began on it, and the models are rebuilt whenever the selection changes. The list sees the whole gesture and can map a point to a row. withModels creates one itemDocument per entry of documents, in order, so the adapter position doubles as the index, and I check it against documents.indices before using it.

Once a drag exists, the listener claims the following moves, so the list does not treat them as an ordinary scroll. When no drag exists it returns false for everything, which leaves normal scrolling and taps alone. It also asks the parent not to intercept while a sweep is under way, because a scrolling container around the list could otherwise take the gesture; I do not know that there is one, but the call costs nothing.

A long press with a slightly unsteady finger must stay a plain long press. Entering select mode probably makes a bar and a menu appear, and that may shift the list under a finger that has not moved. If I reacted to list coordinates straight away, the neighbouring row could be picked up by accident. So I compare screen coordinates with the original touch point and ignore movement until it exceeds the system touch slop on either axis.

Long lists need scrolling while the finger is held. I reserve an eighth of the list height at each edge and scroll a step per animation frame, faster towards the edge, up to 12 dp. For a list 1600 pixels high the zone is 200 pixels; at y = 100 and a density of 3 the step is -18 pixels, and at y = 1500 it is 18. After each step the row under the held finger is looked up again, so the selection grows even though no move event arrives.

There is a trap in edge scrolling: a long press on the bottom row already sits in the lower zone, and moving up to select earlier rows would first scroll the list the wrong way. I therefore scroll only when the finger has moved from its starting point towards that edge. The loop stops by itself when the list cannot scroll further in that direction, and at most one callback is pending, because each move removes the old one before posting.

The collector replaces documents and prunes selected whenever the use case emits. A running drag holds an index into the old list and a copy of the old selection, so continuing it could bring back a path that retainAll has just dropped. I end the drag before the new list is stored. Whatever was selected at that moment stays, subject to the usual pruning, and the rest of that touch does nothing. Translating the drag to the new list would be possible, but it is a lot of care for a rare moment.

leaveSelect has the same problem from the other side. If select mode ends while a finger is still down, a later move would fill selected again from the copy, with isSelectMode already false. Ending the drag there closes that hole for every path that leaves select mode. onDestroyView must end it too, since a posted scroll step would otherwise reach for binding after the view is gone.

A long press can also come from a keyboard or an accessibility service, with no finger behind it. It then creates a drag that no lift ever ends. The next touch down clears any leftover drag before it records its own start point, so an ordinary scroll afterwards is not mistaken for a sweep. The accessibility action itself still enters select mode and flips the row as now.

Nothing outside the fragment has to change. Navigation creates DocumentFragment with no arguments, and the existing tests only ask whether it is the current screen, so both keep working. No new text or layout is required, since the gesture lives on the existing list. Each crossed row triggers one render, the same work that a tap triggers, and I skip it while the finger stays within one row.

Tests should pin down the two examples: b to d gives {b, c, d}, back to c gives {b, c}, and a press on a selected d swept to c leaves {b}. They should also cover a long press with movement inside the slop, which changes only the pressed row, and an emission in mid-drag that removes a selected file, after which further movement must not bring its path back. Edge scrolling is best checked by hand on a list longer than the screen, including a press on the last visible row followed by an upward sweep.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden documents from a flow in the hide-file use case and keeps the selection as a set of
- * paths that each emission prunes. A long press starts select mode. The bottom menu then unhides,
+ * paths that each emission prunes. A long press starts select mode, and dragging on from it sweeps
+ * over further rows, scrolling the list near its edges. The bottom menu then unhides,
  * deletes, shares or shows details for the selected files. Every change to documents, selected or
  * isSelectMode is followed by render(), which rebuilds the Epoxy models. The fragment is
  * registered with CopyFile from onViewCreated to onDestroyView, so finished or cancelled copy jobs
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.MimeTypeMap
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.utils.setPreventDoubleClick
 import com.ralretia.vn.Constants
 import com.ralretia.vn.R
@@ -36,6 +40,10 @@
 import com.ralretia.vn.ui.dialogs.GrantPermissionDialog
 import com.ralretia.vn.ui.dialogs.HideAndUnHideUtils
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +74,55 @@
      */
     private val selected = mutableSetOf<String>()
     private var isSelectMode = false
+    /**
+     * The running drag, or null. It starts with a long press and ends when the finger lifts, the
+     * list is replaced or select mode is left.
+     */
+    private var drag: Drag? = null
+    /**
+     * Where the current touch began, in screen coordinates, so a list that shifts when the select
+     * bar appears does not look like a moving finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press from a keyboard or an accessibility service leaves a drag that
+                    // no finger ends.
+                    stopDrag()
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // Claiming the moves keeps the list from scrolling under the drag.
+                MotionEvent.ACTION_MOVE -> return drag != null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackFinger(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+    }
+    /**
+     * Scrolls one step per frame while the finger rests near an edge, and stops at the end of the
+     * list.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = drag?.scrollStep ?: return
+            val rv = binding.rvDocument
+            if (step == 0 || !rv.canScrollVertically(step)) return
+            rv.scrollBy(0, step)
+            extendDrag(rv)
+            rv.postOnAnimation(this)
+        }
+    }
     /**
      * Recomputed on each read and kept in documents order; a path in selected with no matching
      * document adds nothing.
@@ -89,12 +146,13 @@
                         isSelect(doc.path in selected)
                         // Outside select mode a tap does nothing.
                         onClickItem(View.OnClickListener { if (isSelectMode) toggle(doc) })
-                        // A long press enters select mode and toggles this row; returning true
-                        // consumes the event.
-                        onLongClickItem(View.OnLongClickListener { isSelectMode = true; toggle(doc); true })
+                        // A long press enters select mode, toggles this row and lets a drag go on
+                        // from it; returning true consumes the event.
+                        onLongClickItem(View.OnLongClickListener { startDrag(doc); true })
                     }
                 }
             }
+            rvDocument.addOnItemTouchListener(dragListener)
             btnBack.setPreventDoubleClick { onBackPressed() }
             btnCancel.setPreventDoubleClick { leaveSelect() }
             btnAdd.setPreventDoubleClick { withPermission { navigation.navToSelectDocument() } }
@@ -118,6 +176,8 @@
             // with {a, b} selected and a new list of a and c, the selection becomes {a}. Select
             // mode stays on even if that leaves nothing selected.
             hideFileUseCase.getDocuments().collect { list ->
+                // A drag holds an index into the old list and could bring back a dropped path.
+                stopDrag()
                 documents = list
                 selected.retainAll(list.map { it.path }.toSet())
                 render()
@@ -126,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        stopDrag()
         CopyFile.removeCallback(this)
         super.onDestroyView()
     }
@@ -163,7 +224,64 @@
         render()
     }
 
+    private fun startDrag(doc: HideModel) {
+        isSelectMode = true
+        toggle(doc)
+        val start = documents.indexOfFirst { it.path == doc.path }
+        // The pressed row's new state decides whether the drag selects or unselects.
+        if (start >= 0) drag = Drag(start, selected.toSet(), doc.path in selected)
+    }
+
+    private fun trackFinger(rv: RecyclerView, e: MotionEvent) {
+        val drag = drag ?: return
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        // Until the finger has really moved, this is still a plain long press.
+        if (!drag.moved && abs(e.rawX - downX) <= slop && abs(e.rawY - downY) <= slop) return
+        drag.moved = true
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        // A finger outside the list counts as being on its nearest edge.
+        drag.x = e.x.coerceIn(0f, rv.width - 1f)
+        drag.y = e.y.coerceIn(0f, rv.height - 1f)
+        val zone = rv.height / EDGE_FRACTION
+        // From -1 at the top edge to 1 at the bottom edge, and 0 between the two zones.
+        val depth = when {
+            drag.y < zone -> drag.y / zone - 1f
+            drag.y > rv.height - zone -> (drag.y - rv.height) / zone + 1f
+            else -> 0f
+        }
+        // A drag that starts inside a zone and heads away from that edge must not scroll to it.
+        val towardsEdge = depth * (e.rawY - downY) > 0f
+        drag.scrollStep =
+            if (towardsEdge) (depth * MAX_SCROLL_DP * rv.resources.displayMetrics.density).roundToInt() else 0
+        extendDrag(rv)
+        rv.removeCallbacks(autoScroll)
+        if (drag.scrollStep != 0) rv.postOnAnimation(autoScroll)
+    }
+
+    /**
+     * Rebuilds the selection from the state at the long press and the rows between the pressed one
+     * and the one under the finger, so pulling back restores the rows left behind.
+     */
+    private fun extendDrag(rv: RecyclerView) {
+        val drag = drag ?: return
+        val row = rv.findChildViewUnder(drag.x, drag.y) ?: return
+        val end = rv.getChildAdapterPosition(row)
+        if (end == drag.end || end !in documents.indices) return
+        drag.end = end
+        val swept = documents.subList(min(drag.start, end), max(drag.start, end) + 1).map { it.path }
+        selected.clear()
+        selected.addAll(drag.base)
+        if (drag.select) selected.addAll(swept) else selected.removeAll(swept.toSet())
+        render()
+    }
+
+    private fun stopDrag() {
+        drag = null
+        binding.rvDocument.removeCallbacks(autoScroll)
+    }
+
     private fun leaveSelect() {
+        stopDrag()
         isSelectMode = false
         selected.clear()
         render()
@@ -226,4 +344,23 @@
         }
         dialog.show()
     }
+
+    /**
+     * A drag from the row at start. base is the selection right after the long press, and select
+     * tells whether swept rows are selected or unselected.
+     */
+    private class Drag(val start: Int, val base: Set<String>, val select: Boolean) {
+        var end = start
+        var moved = false
+        var x = 0f
+        var y = 0f
+        var scrollStep = 0
+    }
+
+    private companion object {
+        /** Each scroll zone takes this fraction of the list height. */
+        const val EDGE_FRACTION = 8f
+        /** Scroll step per frame when the finger is right at the edge. */
+        const val MAX_SCROLL_DP = 12f
+    }
 }
